When a correct label is missed, it always blinks exactly ten fade-out/fade-in pairs. The round then ends after twenty fade lengths of frozen time. Both numbers are fixed in the label. There is no way to shorten the blink for the demo, lengthen it for a slower mode, or skip it entirely.

The blink count and the wait before game over are also two separate hardcoded figures. Changing one without the other would desynchronise the blink and the round end.

Labels should be able to take their own blink count and fade length. The default should stay as it is today, and the end-of-round wait should always match the blink.

The frozen branch of act handles the end of a round. When awaitingStart is consumed, after a correct label reaches the miss band, it builds two AlphaActions that last LevelGenerator.blinkFadeDuration each. It wraps them in a SequenceAction, wraps that in a RepeatAction with setCount(10), and adds it to the label. Separately, the check that fires the demo end or onGameOver compares elapsed against LevelGenerator.blinkFadeDuration * 20f. The 20 is only correct because of the 10. Ten pairs of two fades each is the relationship the comments spell out, but nothing in the code ties them together.

Some consequences follow. A maintainer who wants a shorter blink for the demo has to change the repeat count and the multiplier in step. If only one changes, the round ends mid-blink or sits frozen after the blink is done.

The fade length is also read twice at different times. The AlphaActions take their duration once, when the blink starts. The timeout reads LevelGenerator.blinkFadeDuration again on every frozen frame. If that static changes while a freeze is in progress, the wait and the visible blink no longer agree.

The wrong-catch path also relies on this timeout. When scorePending is consumed it sets flashing but adds no blink, so the same twenty-fade wait serves only as a pause before game over.

I want the count and the fade length to be per-label settings with the current values as defaults. The wait should be derived from them rather than written down a second time. A private blinkCount starts at 10. A private blinkFade starts at 0, and 0 or less means "use LevelGenerator.blinkFadeDuration". That sentinel keeps the global tuning in charge unless a caller opts out for one label. A third field, flashTime, holds the wait in seconds. It is computed at the moment flashing becomes true, in both the awaitingStart and the scorePending branches, from a helper that returns the fade length times two times blinkCount. The timeout then compares elapsed against flashTime instead of recomputing anything.

I considered a simpler alternative: keep reading the static each frame and only swap 10 and 20 for blinkCount and 2 * blinkCount. That fixes the coupling, but it leaves the mid-freeze mismatch in place. It also gives no way to set the fade per label.

Another alternative is to put the settings on LevelGenerator as more statics. That would make the option global, while the labels are separate instances per lane and can reasonably differ. It would also mean editing a class this change should not reach into.

Capturing flashTime once also matches how the RepeatAction already behaves. Its child actions take their duration at construction, so the wait and the blink now come from the same number. Inside the awaitingStart branch I read the fade length into a local once and pass it to both AlphaActions. The two AlphaActions therefore cannot come from different values, even if the static changes between the two reads.

The public surface is small. setBlinkCount takes an int and clamps negatives to 0 with Math.max. Letting RepeatAction.FOREVER in would make flashTime negative, and a blink that never ends does not fit a step that must end the round. setBlinkFadeDuration takes seconds, where 0 or less restores the default. Each has a getter. getBlinkFadeDuration returns the effective length, so callers see the value actually in use rather than the sentinel. Existing callers construct labels and call setListener and show exactly as before. None of them touches the new methods, so they keep the default of ten pairs.

Take the default settings with blinkFadeDuration at 0.1 as an example. Today the miss plays ten pairs of 0.1-second fades, and the round ends on the first frozen frame where elapsed exceeds 2.0. Under the new lines, blinkDuration gives 0.1 × 2 × 10 = 2.0, stored in flashTime, and the same frame ends the round.

Now take a label with setBlinkCount(3) and setBlinkFadeDuration(0.15f). The RepeatAction gets a count of 3 with 0.15-second fades, and flashTime is 0.15 × 2 × 3 = 0.9. The demo end or game over fires once elapsed passes 0.9 seconds, at the moment the third fade-in completes.

Count 0 is the edge case worth pinning down. The RepeatAction is still added with a count of 0, which should finish immediately without changing alpha, but that still needs checking against the library's handling of a zero count. flashTime is 0, and the strict comparison elapsed > flashTime holds on the first frozen frame with a positive delta. So a miss or a wrong catch goes straight to the demo end or onGameOver on that frame, which is what "no blink" should mean.

The wrong catch also shortens with the count, because it shares flashTime. That seems right, since its wait has always been the blink time. I note it in the setter's comment.

Comments need to follow the code. The header gains a sentence about the per-label blink. The flashing Javadoc now refers to the blink time fixed when flashing starts. The "Ten fade-out/fade-in pairs" comment and the "2 s of frozen time" example move to blinkCount and flashTime.

A test should check several things. Default labels produce a RepeatAction with a count of 10 and end on the frame after 20 × blinkFadeDuration. A custom count and fade give the matching count and end time. Changing LevelGenerator.blinkFadeDuration mid-freeze no longer moves the end time. A count of 0 ends the round on the first frozen frame. A negative count behaves like 0.

@@ -4,7 +4,9 @@
  * GameScreen state. show starts the fall, and act then runs one of three modes: frozen (stop
  * falling, play the miss or wrong-catch sound, blink, then end the demo or report game over),
  * moving (count down to crash after a wrong catch), or collision checking. Events go to the
- * GameListener given to setListener, and every call is skipped while it is null.
+ * GameListener given to setListener, and every call is skipped while it is null. The blink count
+ * and fade length can be set per label; by default a miss plays ten pairs of
+ * LevelGenerator.blinkFadeDuration fades.
  */
 package com.bravovex.game;
 
@@ -62,10 +64,23 @@
 	private boolean correct;
 	private int value;
 	/**
-	 * True from either event until the blink time has passed; it guards the single game-over or
+	 * True from either event until flashTime has passed; it guards the single game-over or
 	 * demo-end step.
 	 */
 	private boolean flashing;
+	/**
+	 * Fade-out/fade-in pairs played on a miss; 10 unless setBlinkCount changes it.
+	 */
+	private int blinkCount = 10;
+	/**
+	 * Seconds per fade for this label; 0 or less falls back to LevelGenerator.blinkFadeDuration.
+	 */
+	private float blinkFade = 0f;
+	/**
+	 * Frozen seconds to wait before the game-over or demo-end step, fixed when flashing starts so
+	 * the wait always matches the blink that was started.
+	 */
+	private float flashTime = 0f;
 	/**
 	 * The current fall, kept so the frozen branch can remove just this action and leave the blink
 	 * running.
@@ -106,6 +121,7 @@
 			if (awaitingStart) {
 				awaitingStart = false;
 				flashing = true;
+				flashTime = blinkDuration();
 				if (listener != null)
 					listener.onStart();
 				if (MainGame.dailyRecord.sound == 1)
@@ -115,12 +131,14 @@
 				AlphaAction action2;
 				SequenceAction action3;
 
+				float fade = fadeDuration();
+
 				action1 = new AlphaAction();
-				action1.setDuration(LevelGenerator.blinkFadeDuration);
+				action1.setDuration(fade);
 				action1.setAlpha(0.0f);
 
 				action2 = new AlphaAction();
-				action2.setDuration(LevelGenerator.blinkFadeDuration);
+				action2.setDuration(fade);
 				action2.setAlpha(1f);
 
 				action3 = new SequenceAction(action1, action2);
@@ -128,9 +146,9 @@
 				RepeatAction repeatAction;
 				repeatAction = new RepeatAction();
 				repeatAction.setAction(action3);
-				// Ten fade-out/fade-in pairs, each fade lasting blinkFadeDuration seconds, for 20 ×
-				// blinkFadeDuration in total.
-				repeatAction.setCount(10);
+				// blinkCount fade-out/fade-in pairs, each fade lasting fade seconds, for
+				// 2 × blinkCount × fade in total, which is flashTime.
+				repeatAction.setCount(blinkCount);
 				addAction(repeatAction);
 
 			}
@@ -138,13 +156,15 @@
 			if (scorePending) {
 				scorePending = false;
 				flashing = true;
+				flashTime = blinkDuration();
 				if (MainGame.dailyRecord.sound == 1)
 					GameScreen.dashSound.play(GameScreen.missedVolume);
 			}
 
-			// Ends after the full blink; for example, blinkFadeDuration 0.1 gives 2 s of frozen
-			// time.
-			if (flashing && elapsed > LevelGenerator.blinkFadeDuration * 20f) {
+			// Ends after the full blink; for example, the default ten pairs with
+			// blinkFadeDuration 0.1 give 2 s of frozen time, and a blink count of 0 ends on the
+			// first frozen frame.
+			if (flashing && elapsed > flashTime) {
 				// Clearing flashing first means the demo end or game over runs once per freeze.
 				flashing = false;
 				if (GameScreen.isDemo) {
@@ -457,6 +477,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many fade-out/fade-in pairs a miss plays; negative counts are treated as 0, which
+	 * skips the blink and ends the round on the first frozen frame. The wait after a wrong catch
+	 * follows the same count. A new count applies from the next miss or wrong catch.
+	 */
+	public final void setBlinkCount(int count) {
+		blinkCount = Math.max(0, count);
+	}
+
+	public final int getBlinkCount() {
+		return blinkCount;
+	}
+
+	/**
+	 * Sets the seconds each fade lasts for this label; 0 or less uses
+	 * LevelGenerator.blinkFadeDuration again.
+	 */
+	public final void setBlinkFadeDuration(float seconds) {
+		blinkFade = seconds;
+	}
+
+	public final float getBlinkFadeDuration() {
+		return fadeDuration();
+	}
+
+	private float fadeDuration() {
+		if (blinkFade > 0f)
+			return blinkFade;
+		return LevelGenerator.blinkFadeDuration;
+	}
+
+	private float blinkDuration() {
+		return fadeDuration() * 2f * blinkCount;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
